Every node that runs the application starts both background schedulers at startup: the job scheduler and the task engine that runs scheduled reports. There is no way to keep a node from running them. When several nodes share one database, the same jobs and reports probably run once per node. Operators need a startup option, the system property `sd.schedulers.disabled`, that leaves the schedulers off on a given node.

At present `contextInitialized` always calls `JobScheduler.getInstance().start()`, after the cookie processor is set. As its last step it calls `Scheduler.getInstance().start()`, which the comment describes as the task engine that runs the stored schedules at their time. `contextDestroyed` stops both without any condition. Nothing in the listener lets a deployment say "this node serves requests only". With more than one node pointed at the same data, every node probably fires the same stored schedules, so a scheduled report goes out several times. The listener already decides what the program starts by itself, so this is the natural place for the switch.

I want a plain JVM system property read with `Boolean.getBoolean`, rather than a servlet context init parameter. The listener is also driven with a null event: `contextInitialized(null)` followed by `contextDestroyed(null)`. Today that only works because the blocks that touch `event.getServletContext()` are wrapped in catch-all handlers. Reading an init parameter before starting the schedulers would add a new dereference of the event at the point where the schedulers start. A system property needs no event, and it can be set per node in the start script. GlobalConfig is shared by every node, so it cannot express a per-node choice.

The result of the check is kept in a field, `schedulersStarted`, in the same way `redisServerStarted` records whether the Redis server was started. `contextDestroyed` then stops only what this node actually started. It never calls `stop` on a `JobScheduler` or `Scheduler` that was never started, whose behaviour in that state I would rather not rely on. The `InterruptedException` handling around `JobScheduler.stop()` stays as it is, just nested inside the new condition. Startup order does not change: the job scheduler still starts before the notification socket is registered, and the task engine still starts last. When the schedulers are skipped, one INFO line names the property, so an operator can tell from the log why no scheduled reports run on that node.

Two examples. With no property set, `Boolean.getBoolean` returns false, so `schedulersStarted` is true. Both schedulers start and both stop on shutdown, exactly as today, which keeps the null-event start/stop sequence unchanged. With `-Dsd.schedulers.disabled=true` (any casing of "true"), neither `start` is called and neither `stop` is called. The FIPS check, time zone, Redis, SameSite cookie processor and notification socket behave as before. A value such as "yes" or "1" counts as not true, so the schedulers run. That is the safe default for a misspelled setting.

A test should pin both paths. Without the property, start and stop behave as they do now. With the property set to "true", `contextInitialized(null)` and `contextDestroyed(null)` complete without starting or stopping either scheduler. The test must clear the property afterwards so that other tests in the same JVM are not affected.

@@ -28,7 +28,10 @@
 public class SDStartupListener implements ServletContextListener {
 
     private static final Logger LOGGER = Logger.getLogger(SDStartupListener.class.getName());
+    /** System property that, set to true, keeps this node from running the background schedulers. */
+    private static final String SCHEDULERS_DISABLED_PROPERTY = "sd.schedulers.disabled";
     private boolean redisServerStarted;
+    private boolean schedulersStarted;
 
     @Override
     public void contextInitialized(ServletContextEvent event) {
@@ -62,14 +65,23 @@
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Cannot set the SameSite value of the cookies", e);
         }
-        JobScheduler.getInstance().start();
+        // The background schedulers run unless the system property sd.schedulers.disabled is true,
+        // so that a node sharing its data with others can leave the jobs and scheduled reports to them.
+        schedulersStarted = !Boolean.getBoolean(SCHEDULERS_DISABLED_PROPERTY);
+        if (schedulersStarted) {
+            JobScheduler.getInstance().start();
+        } else {
+            LOGGER.log(Level.INFO, "Background schedulers disabled by the system property {0}", SCHEDULERS_DISABLED_PROPERTY);
+        }
         try {
             NotificationServlet.register(event.getServletContext());
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Cannot deploy the real-time notification socket", e);
         }
         // The task engine: runs the stored schedules (scheduled reports) at their time.
-        Scheduler.getInstance().start();
+        if (schedulersStarted) {
+            Scheduler.getInstance().start();
+        }
     }
 
     @Override
@@ -77,11 +89,13 @@
         if (redisServerStarted) {
             ExternalCacheServerStartUp.stopRedisServer();
         }
-        try {
-            JobScheduler.getInstance().stop();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        if (schedulersStarted) {
+            try {
+                JobScheduler.getInstance().stop();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            Scheduler.getInstance().stop();
         }
-        Scheduler.getInstance().stop();
     }
 }
